Tapping a report row does nothing today. Only the images inside a row respond, by opening the image browser, so the screen cannot open a report's details or act on the report itself. The list should tell its owner which report was tapped. Image taps should keep working as they do now.

Today the only touch handling in this adapter is the grid adapter's label click listener, which opens the full-screen browser over a row's images. Each row's itemView gets no click handler during binding. The activity builds the adapter from its list, and the presenter later calls setData and addData on it, but nothing can find out which ReportDO the user picked. Any detail screen or row action would have to hack around the adapter.

I want an optional listener interface on the adapter with a setter. The listener should receive the adapter position and the ReportDO at that position. I keep it optional, with no constructor parameter, so the existing call that passes only a context and a list still compiles and behaves the same. Passing the report object saves callers from reaching into getList() themselves. It has to be a listener and not a fixed behaviour such as starting an activity, because the adapter should not decide what a tap means.

The click handler goes on mHolder.itemView in onBindViewHolder. It reads the position from getAdapterPosition() at tap time, not from the bind-time position, and ignores RecyclerView.NO_POSITION. That covers a row tapped during the refresh after setData or addData, when its position can be briefly unknown. The handler also reads the listener field at tap time, so a listener set after rows are bound still fires.

With no listener set, a tap stays a no-op as it is now. Image taps should still reach the inner grid's own handler first, because the nested RecyclerView probably consumes touches on its items. I still have to check whether a tap on empty grid space bubbles up to the row. A test should cover three things: tapping the second row reports position 1 with the report from mList.get(1), tapping an image still opens the browser and does not call the row listener, and clearing the listener with null makes row taps do nothing again.

@@ -88,6 +88,14 @@
             imageList.add(new ImageDO(ApiConstants.getHost(ApiConstants.FILE_HOST) + crido.getUrl(),crido.getName(),crido.getType()));
         }
         mHolder.adapter.setData(imageList);
+
+        // The listener and position are read at tap time, so a listener set after binding applies.
+        mHolder.itemView.setOnClickListener(v -> {
+            int pos = mHolder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(pos, mList.get(pos));
+            }
+        });
     }
 
     @Override
@@ -147,6 +155,22 @@
 
 
     /**
+     * Called when a report row itself is tapped; taps on its images still open the image browser.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ReportDO report);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null stops row taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * A null list keeps the current data, but the list is still refreshed.
      */
     public void setData(List<ReportDO> mList) {
